The annotated-repository test does not check everything its comments claim. The ordering comment says rows come back sorted by user_id, but only the row at index 2 is checked. A result with the first two rows swapped would still pass. The label check covers only the second column. All binding, result, return-type and placeholder scenarios also share one test method, so the first failure hides every check after it. The test should pin the full ordering and both labels, and each scenario should report on its own.

Today `annotatedRepositoryRunsItsQueries` runs every check on the annotated `UserRepository` in a single method. It binds two ids, "2" and "o'3", and fetches the whole result through `getUsers`. It reads the label of column 1 and compares row 2 against `List.of("o'3", "carol")`. It then expects `KylinRepositoryCastException` from `count` and `KylinRepositoryParseSqlException` from `getUserNikeByUnknownName`.

The comment above the row check says rows are ordered by user_id as strings, so "1", "2", "o'3" puts o'3 at index 2. The assertion does not test that order. Only the last position is compared. Suppose the repository returned the rows as ["2","bob"], ["1","alice"], ["o'3","carol"]. That would break the order the query's `order by user_id` asks for, yet `getResults().get(2)` is still ["o'3","carol"] and the check passes. The label comment has the same gap. It says labels are taken from the column names the server reports, but only column 1 is compared to "USER_NIKE". If column 0 came back as "user_id", or lost its label, nothing would notice.

The second weakness is structural. Suppose `count` stopped throwing because the cast check regressed. Then `assertThrows` fails and the placeholder check on `:id` never runs, so one run cannot show whether both checks broke or only one. The same happens further up. A binding failure for "2" hides the whole-result, cast and placeholder checks. The file header already lists these as separate scenarios: parameter binding, whole results, the return-type check and the placeholder check. The test should report them that way.

I looked at other ways to fix the ordering gap. I could compare the entire `getResults()` list against a three-element list. That would also assert that no fourth row exists, and nothing here says how many rows the stub holds beyond the three the ordering comment names. Checking indices 0, 1 and 2 one by one pins the order the comment describes without assuming the row count. The expected pairs come from the test itself. Id "1" maps to "alice", as the XML test's `getUserNikeById("1")` shows, and "2" maps to "bob" and "o'3" to "carol" in the binding checks. For the label, "USER_ID" follows directly from the comment's upper-case rule applied to the first selected column, `user_id`.

For the split I keep everything in one file and one Spring context. Each new method uses the same autowired `userRepository`, and `@SpringBootTest` caches the context between methods. The stub started in `@BeforeAll` keeps serving for all of them, because it runs once per class before any test. The four methods cover binding, whole results, the return-type mismatch and the unknown placeholder. Each keeps its original assertions unchanged, so no existing check is dropped or loosened.

I also add `alice` for id "1" to the binding method. The annotated route then covers the plain id that the XML route already uses, next to "2" and the quoted "o'3". It costs nothing and shows that both registration paths bind the same way.

Two cases show the difference. For the result ["2","bob"], ["1","alice"], ["o'3","carol"], the present lines pass because only index 2 is read. The new lines fail at index 0, where they expect ["1","alice"] and find ["2","bob"]. Now suppose `count` returned an `Integer` instead of throwing. The present method reports that one failure and never reaches the `:id` check. The new layout reports the cast failure on its own and still runs and reports the placeholder check.

The comments need small updates. The ordering comment moves with its checks and now says all three rows come back in that order, not only that o'3 lands at index 2. The label comment stays as it is, since it already covers both columns. The XML test, the repository interfaces and the stub start-up do not change. The test names change, but nothing refers to them outside this class.

@@ -81,18 +81,35 @@
     }
 
     @Test
-    void annotatedRepositoryRunsItsQueries() {
+    void annotatedRepositoryBindsParameters() {
+        assertEquals("alice", userRepository.getUserNikeById("1"));
         assertEquals("bob", userRepository.getUserNikeById("2"));
         // The quote travels as a bound value rather than as SQL text, so o'3 still matches its
         // row.
         assertEquals("carol", userRepository.getUserNikeById("o'3"));
+    }
+
+    @Test
+    void annotatedRepositoryReturnsWholeResults() {
         ApiSqlResultEntity users = userRepository.getUsers();
         // The labels are taken from the column names the server reports, so the expected label is
         // in upper case.
+        assertEquals("USER_ID", users.getColumnMetas().get(0).get("label"));
         assertEquals("USER_NIKE", users.getColumnMetas().get(1).get("label"));
-        // Rows are ordered by user_id as strings, so "1", "2", "o'3" puts o'3 at index 2.
+        // Rows are ordered by user_id as strings, so they come back as "1", "2", "o'3", with o'3
+        // at index 2.
+        assertEquals(List.of("1", "alice"), users.getResults().get(0));
+        assertEquals(List.of("2", "bob"), users.getResults().get(1));
         assertEquals(List.of("o'3", "carol"), users.getResults().get(2));
+    }
+
+    @Test
+    void annotatedRepositoryRejectsMismatchedReturnType() {
         assertThrows(KylinRepositoryCastException.class, userRepository::count);
+    }
+
+    @Test
+    void annotatedRepositoryRejectsUnknownPlaceholder() {
         // Value binding fails because :id has no parameter named id.
         assertThrows(KylinRepositoryParseSqlException.class, () -> userRepository.getUserNikeByUnknownName("1"));
     }
